On Android 6 and later, the splash can ask for missing runtime permissions before going to login. Once the system dialog closes, though, nothing continues the flow: the splash stays on screen whether the user grants or denies. After the user answers that request, the splash should go on to the login screen, as it already does when nothing was missing.

On API 23 and above, addPermissByPermissionList gathers every permission in the given array that is not granted yet. If that list is empty it calls startLogin. Otherwise it passes the list to ActivityCompat.requestPermissions under the caller's request_code and returns. That second branch is a dead end. The activity does not react to the permission result, so after the user answers the system prompt the splash simply stays up. Its own delayed routing in handleData never runs on this path, so nothing else moves it on. The javadoc describes only the request, which fits the gap: the continuation was never written.

The fix is to handle the permission result in the activity and call startLogin once the request started here has been answered. One option is to check for PERMISS_CONTACT in the callback, but the method takes request_code as a parameter, and a caller passing a different code would end up stuck again. Instead, I store the code in a small field, pendingPermissionCode, just before requestPermissions is called. The callback acts only when the incoming requestCode equals that field. It then clears the field back to -1, so a later result for the same code from some other source does not trigger a second login start. The value -1 is a safe sentinel because the platform rejects negative request codes, so no real request can use it. The existing empty-list branch is left as it is, and so is the pre-M branch, where the method still does nothing.

The continuation goes to login whether or not the permissions were granted. The empty-list branch already treats login as the next step, and a user who declined has no better place to go than login. If the splash waited for a grant, a permanent denial would leave the user stuck on it. The callback also returns early when isFinishing() is true, following the guard the delayed runnables in this class already use, so a splash that is already closing does not start a second screen. The override calls super first, so handling in the base classes probably still runs. That needs checking against BaseActivity, which presumably extends the usual compat activity. If a caller passes an activity other than the splash, the result goes to that activity, and the pending field stays set without doing anything.

Example: on API 23+, {CAMERA, READ_PHONE_STATE} with CAMERA already granted and code 100. Today only READ_PHONE_STATE is requested, the answer comes back with requestCode 100, and nothing happens. With the change, pendingPermissionCode becomes 100, the answer matches, the field resets to -1, and LoginOtherActivity starts while the splash finishes. A result with requestCode 7 from an unrelated request is ignored both before and after the change.

A test should start a request for a permission that is not granted, then deliver onRequestPermissionsResult with the same code. It should assert that LoginOtherActivity was started and that the splash is finishing, once with a grant and once with a denial. A second case delivers a different code and asserts that no activity was started. The javadoc gets one sentence saying the splash now continues to login after the answer.

@@ -266,8 +266,9 @@
     /**
      * On API 23+, only ungranted permissions are requested, under request_code; if none are
      * missing it goes straight to login. E.g. {CAMERA, READ_PHONE_STATE} with CAMERA granted
-     * requests only READ_PHONE_STATE. Older versions grant permissions at install, so it does
-     * nothing there.
+     * requests only READ_PHONE_STATE. When the user answers that request, the splash goes on to
+     * login whether or not anything was granted. Older versions grant permissions at install, so
+     * it does nothing there.
      */
     public void addPermissByPermissionList(Activity activity, String[] permiss, int request_code) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -283,9 +284,28 @@
                 startLogin();
             } else {
                 //申请这些未申请的权限
+                pendingPermissionCode = request_code;
                 ActivityCompat.requestPermissions(activity, tempList.toArray(new String[tempList.size()]), request_code);
             }
         }
+    }
+
+    /**
+     * Code of the request started by addPermissByPermissionList that still awaits an answer, or
+     * -1 when none is pending. Only that answer moves the splash on, so results for other
+     * requests are left alone.
+     */
+    private int pendingPermissionCode = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingPermissionCode) return;
+        pendingPermissionCode = -1;
+        // Login works without these permissions, so a denial also continues instead of leaving
+        // the user stuck on the splash.
+        if (isFinishing()) return;
+        startLogin();
     }
 
     /**
